The privacy check decides on a follow-up screen when a route is opened, but that screen appears a second later without anyone asking whether it still applies. If the user logs out, switches account or answers the privacy question within that second, the privacy, welcome or model selection page opens anyway. A delayed follow-up should open only if the same account is still logged in and bound to a store, and the reason for showing that screen still holds. Otherwise it should be silently dropped, leaving later routes to be checked as usual. Timing, destinations and route handling stay the same.

The check runs when a route is opened, while the screen it leads to opens 1000 ms later. At the first moment the code confirms that the account is logged in and bound to a store, and reads that account's flag from the privacy_approval preferences. At the second moment the runnable goes from its PatchProxy guard straight to Router.build. Nothing in between asks whether the earlier answer is still true, and that gap is the whole problem.

A second is long enough for the answer to change. Take an account "1001" with no stored flag. A route is opened, getBoolean gives false, and the privacy follow-up is posted. After 600 ms the user approves on a screen that an earlier route brought up, so the flag for "1001" becomes true. Under the present lines the runnable still fires at 1000 ms and asks the same question again. With the new check it reads true for "1001" and returns without navigating.

The account can change as well. Suppose "1001" logs out during the wait and "1002" logs in. Today the runnable calls GuidanceManager.getInstance().isAccountBound() at firing time, so a follow-up decided for "1001" probably picks its destination from the state of "1002". That mixes two accounts in one decision. I want the follow-up tied to the account it was decided for, so intercept keeps the id in a final local and the runnable compares it with the current one. "1001" against "1002" fails, and the screen is dropped.

I considered recomputing everything at firing time and opening whatever is due for whoever is logged in by then. That would let a route opened by one account trigger a screen for another, and it could turn a privacy follow-up into a model selection one. Dropping is simpler to reason about: a pending follow-up either still holds or does nothing, and the next checked route makes a fresh decision. Cancelling the posted runnable when state changes is the other option, but it needs a hook into login and approval events, whereas this class only sees routes.

The two branches need slightly different conditions. The privacy branch is due while approval is absent, so it stops when the flag reads true. The model selection branch is due when approval is stored and shouldShowGuidance() is true, so it stops when either no longer holds. Both share the question of whether the account is still the active one, which goes into a small helper that repeats the login and store-binding checks and compares ids. Reading the flag goes into a second helper, because it now happens in three spots and the preferences name and the false default should not drift apart.

For the comparison I prefer TextUtils.equals to calling equals on the captured id. The present code passes the id directly to getBoolean and never dereferences it. If getBizAccountId() ever returns null, a plain equals call would introduce a crash inside a delayed runnable, and treating null as a mismatch would suppress a screen that is posted and opened today. TextUtils.equals regards two nulls as equal, so that odd case keeps its current outcome. It costs one import from the platform.

The flag has to be read again rather than carried over from intercept, since a captured boolean would only repeat the stale answer. SharedPreferences serves reads from memory and makes an applied write visible within the process at once, so a second read is cheap and current. The runnable already holds on to context for navigation, so using it for this read retains nothing further. I am assuming shouldShowGuidance() is a pure query that is safe to call twice; its name suggests so, but that should be confirmed.

What should not move is the rest of the contract. intercept still returns false, so the original route proceeds as before, and the delay and the destinations are untouched. The class is registered in the interceptor table under "PrivacyInterceptor", so its name and public shape have to stay as they are. The header comment does need a new sentence, because it currently implies that every posted follow-up opens. This also does not limit how many follow-ups can be pending: two routes within a second can still open two screens if nothing has changed by the time each one fires.

Tests should hold the posted runnable and run it by hand after altering the state. With nothing altered, each branch must still open its present destination. Then, one at a time: log out, unbind the store, switch from "1001" to "1002", and store approval for the privacy branch; for model selection, clear approval or make shouldShowGuidance() return false. Each of these must lead to no navigation. A last case should open another route after a drop and confirm that a follow-up is scheduled afresh when one is due.

@@ -3,13 +3,16 @@
  * It reads the per-account flag that PrivacyApprovalActivity writes to the privacy_approval
  * preferences; without that flag the follow-up is the guidance welcome page for a bound guidance
  * account, or the privacy page otherwise. With approval stored, it opens model selection only when
- * GuidanceManager.shouldShowGuidance() is true. Each follow-up is posted with a one second delay,
- * and intercept itself returns false on every path.
+ * GuidanceManager.shouldShowGuidance() is true. Each follow-up is posted with a one second delay
+ * and checked again when it fires: it is dropped if the account it was meant for is no longer the
+ * active one, or if the reason for showing that screen has gone. A dropped follow-up is not
+ * replaced; the next checked route decides anew. intercept itself returns false on every path.
  */
 package com.sankuai.erp.mcashier.commonmodule.business.privacy;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.components.erp.lib.base.AccountDelegate;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -38,10 +41,9 @@
         }
         // Both conditions must hold before the flag is read; otherwise nothing is scheduled.
         if (AccountDelegate.getInstance().isLoggedIn() && AccountDelegate.getInstance().isBindPoi()) {
-            SharedPreferences preferences = context.getSharedPreferences("privacy_approval", Context.MODE_PRIVATE);
-            // A missing key reads as false, so an account that never answered is treated the same
-            // as one that rejected.
-            if (!preferences.getBoolean(AccountDelegate.getInstance().getBizAccountId(), false)) {
+            // Kept for the runnables, which must act only for the account that was checked here.
+            final String accountId = AccountDelegate.getInstance().getBizAccountId();
+            if (!isPrivacyApproved(context, accountId)) {
                 // Navigation is deferred by 1000 ms through ResourceUtils.postDelayed instead of
                 // running inside intercept; context is final so the runnable can use it later.
                 ResourceUtils.postDelayed(new Runnable() {
@@ -51,6 +53,11 @@
                     public void run() {
                         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "826966fc795baa01fcfc673e809b41cd", 4611686018427387904L, new Class[0], Void.TYPE)) {
                             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "826966fc795baa01fcfc673e809b41cd", new Class[0], Void.TYPE);
+                            return;
+                        }
+                        // The user may have answered, logged out or switched account during the
+                        // delay; the screen is then no longer wanted.
+                        if (!isStillActive(accountId) || isPrivacyApproved(context, accountId)) {
                             return;
                         }
                         // The follow-up route is built with skipInterceptors(), so it is not fed
@@ -70,6 +77,12 @@
                             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "77b458ccd1f894ca2d58472d785d6394", new Class[0], Void.TYPE);
                             return;
                         }
+                        // Model selection needs stored approval and pending guidance, both at the
+                        // time of the check and now.
+                        if (!isStillActive(accountId) || !isPrivacyApproved(context, accountId)
+                                || !GuidanceManager.getInstance().shouldShowGuidance()) {
+                            return;
+                        }
                         // Same one second deferral as the privacy branch, leading to guidance
                         // model selection.
                         Router.build("/guidance/choose/model").skipInterceptors().go(context);
@@ -81,4 +94,23 @@
         // return value.
         return false;
     }
+
+    /**
+     * Reads the stored flag afresh on each call, so a delayed follow-up sees an answer given while
+     * it was waiting. A missing key reads as false, so an account that never answered is treated
+     * the same as one that rejected.
+     */
+    private static boolean isPrivacyApproved(Context context, String accountId) {
+        SharedPreferences preferences = context.getSharedPreferences("privacy_approval", Context.MODE_PRIVATE);
+        return preferences.getBoolean(accountId, false);
+    }
+
+    /**
+     * Tells whether the given account is still the one logged in and bound to a store.
+     */
+    private static boolean isStillActive(String accountId) {
+        return AccountDelegate.getInstance().isLoggedIn()
+                && AccountDelegate.getInstance().isBindPoi()
+                && TextUtils.equals(accountId, AccountDelegate.getInstance().getBizAccountId());
+    }
 }
